One sampling round of the native performance monitor should describe one moment of one page. Today each of the three readings looks up the active page for itself, so a navigation in the middle of a round splits it across two pages. A round that is still reading when monitoring stops also reports its values, and if monitoring is started again quickly, that old round can join the new run and double the sampling rate. We want all readings of a round reported together, in today's order, under a single page, and overtaken rounds to end silently.

I start from what a round does at present. `run` calls `sampleThreadCount`, `sampleMemory` and `sampleNetwork` in turn, and each of them takes a reading, calls `app.getActivePage()` for itself and reports straight away. Only after all three have reported does `run` look at `running` and repost itself. So a round is really three independent reports that happen to sit next to each other, with one check at the very end.

The first consequence is about tagging. Suppose the active page is `pages/index` when the FPS value is read, and the user navigates to `pages/detail` while the CPU reading is being taken. Under the present lines the tracker receives FPS for `pages/index`, then CPU and memory for `pages/detail`, although the CPU reading began on the first page. Anyone comparing the three series per page sees a round that belongs to neither page in full.

The second consequence is about stopping. `stopMonitor` runs on the caller's side, while the round runs on the thread created in `startMonitor`. Quitting the looper and removing callbacks prevents rounds that have not begun, but does nothing to one already executing. That round carries on through its remaining readings and reports each of them. Worse, `stopMonitor` stops the FPS monitor before it clears `running`, so a round can ask a stopped monitor for its value while everything still looks active.

The third consequence is the one that lasts. If monitoring is stopped and started again while an old round is still reading, `running` is true once more by the time that round reaches its final check, and the `handler` field already refers to the new Handler. The old round therefore posts the Runnable onto the new thread, in addition to the post made by `startMonitor`. Both copies then repost themselves. With an interval of, say, 200 ms, the new run makes roughly ten rounds a second instead of about five, and that goes on until the next stop removes the callbacks.

All three have the same root: a round has no identity. It does not remember which page it is measuring or which start it belongs to. I want `run` to settle both at the beginning, take every reading, and only then decide whether the result is still wanted. That means separating reading from reporting, which is why the three sampling methods have to be reshaped rather than given an additional condition each.

For the identity of a start I use the Handler. Every `startMonitor` that gets past its guard creates a new one, so comparing the Handler captured at the top of the round with the one in the field tells a continued run from a restarted one, where the boolean alone cannot. A counter would do the same job but would be one more piece of state to keep in step. Moving the loop into a separate object per start would also work, but this class already is the Runnable, and I would rather not disturb that for callers.

There is one more case for that check. A round can be taken off the old queue just before the quit and begin executing only after the restart. It would then capture the new Handler and pass for a current round. Comparing the Handler's looper with `Looper.myLooper()` closes that gap, because the old thread's looper is never the new Handler's looper. A direct call to `run` from some other thread would now do nothing as well. The session that owns the monitor only constructs, starts and stops it, so I expect nobody depends on such a call.

Ordering matters for this to hold. In `startMonitor` the Handler is assigned before `running` becomes true, and `isCurrent` reads `running` first and the Handler second, so a round that sees the new start's flag also sees its Handler. The field has to be volatile, since it is now compared across threads. In `stopMonitor` I clear `running` first and stop the FPS monitor last. Any round that reads FPS from the stopped monitor then finds itself out of date when it checks, and drops the value.

The page is looked up once, before the first reading, and its URI serves all three reports, with the empty string kept for the case of no active page. I considered looking it up at the end, but the page at the start is the one whose work the readings are meant to capture. In the navigation example above, the tracker now receives FPS, CPU and memory all under `pages/index`, and the following round is the first to mention `pages/detail`.

What gets reported must otherwise stay as it is. FPS still goes first, then CPU, then memory. A null CPU value still skips only the CPU report. For memory the present condition is whether a monitor exists, not whether the returned text is null, so I keep testing `networkMonitor` rather than the value. The attempt to create that monitor once the App has a context also stays where it is. The one visible shift is that the FPS report now waits until the CPU and memory readings are done.

In the restart example, the old round finishes its readings, sees that its Handler is no longer the one in the field, and returns without reporting or posting. The new run keeps the single callback posted by `startMonitor`. If there is a stop with no restart, the same check fails on `running`, so the half-finished round disappears. I also post through the captured Handler instead of the field, so even a restart that lands right after the last check cannot put a second loop on the new thread.

Two limits remain, and I accept them. A stop that arrives after the check but during the three tracker calls can still let the rest of them through; closing that would need a lock held while calling the tracker, which would make the stopping thread wait on code I would have to examine first. And after a quick restart, the old round may still be reading from the shared monitors while the new one begins. That is already so today, and its values are at least discarded now.

A test should pin down four things. When the active page changes between readings, all three reports carry the first page's URI. When `stopMonitor` is called from inside a faked reading, nothing from that round reaches the tracker. When a stop and a start both happen inside such a reading, only one callback is pending on the new looper afterwards. And an undisturbed round reports in the order FPS, CPU, memory, with the CPU report missing when its reading is null. The monitors are probably awkward to fake because they are constructed directly, so shadowing them is likely the practical route.

@@ -2,14 +2,17 @@
  * Samples FPS, CPU usage and memory usage on a dedicated HandlerThread while an App is being
  * debugged, and forwards each reading to the StartupTimeTracker tagged with the active page URI.
  * startMonitor starts the FPS monitor, the thread and a Handler, then posts this Runnable. run
- * takes all three readings and reposts itself every sampleInterval ms until stopMonitor clears
- * running, quits the thread and removes pending callbacks. Nothing is sampled when the
+ * looks up the active page once, takes all three readings, reports them together under that page
+ * and reposts itself after sampleInterval ms. stopMonitor clears running, quits the thread and
+ * removes pending callbacks; a tick that is still reading at that moment reports nothing and is
+ * not reposted, even if startMonitor has been called again. Nothing is sampled when the
  * TraceDebugExtension says the app id should not be traced.
  */
 package com.alibaba.ariver.tracedebug.core;
 
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.os.Looper;
 
 import com.alibaba.ariver.app.api.App;
 import com.alibaba.ariver.app.api.AppContext;
@@ -42,7 +45,11 @@
     private App                      app;
     private CpuUsageMonitor          memoryMonitor;
     private FpsMonitor               processMonitor;
-    private Handler                  handler;
+    /**
+     * Every start creates a new Handler, so it also identifies the start a tick belongs to.
+     * Volatile because ticks compare it on the monitor thread.
+     */
+    private volatile Handler         handler;
     private HandlerThread            monitorThread;
     private MemoryMonitor            networkMonitor;
     private StartupTimeTracker       timeTracker;
@@ -81,6 +88,7 @@
             monitorThread = new HandlerThread("TraceDebugNativePerfMonitor");
             monitorThread.start();
             handler = new Handler(monitorThread.getLooper());
+            // Set after handler: a tick that sees this start's flag must also see its handler.
             running = true;
             handler.post(this);
         }
@@ -88,32 +96,52 @@
 
     public void stopMonitor() {
         if (running) {
-            this.processMonitor.stop();
+            // Cleared before the FPS monitor stops, so that a tick reading a stopped monitor is
+            // already out of date and drops its readings.
             running = false;
             monitorThread.quit();
             handler.removeCallbacks(this);
+            this.processMonitor.stop();
         }
     }
 
     @Override
     public void run() {
-        sampleThreadCount();
-        sampleMemory();
-        sampleNetwork();
-        // Rechecked after sampling so that a stop during this tick prevents a repost.
-        if (running) {
-            handler.postDelayed(this, sampleInterval);
+        Handler tickHandler = handler;
+        // A tick of an earlier start can begin late, when handler already belongs to a new thread.
+        if (!isCurrent(tickHandler) || tickHandler.getLooper() != Looper.myLooper()) {
+            return;
+        }
+
+        // Looked up once, so that a navigation during the tick cannot split it across two pages.
+        // The URI is empty when no page is active.
+        Page activePage = app.getActivePage();
+        String pageUri = activePage == null ? "" : activePage.getPageURI();
+
+        int fps = processMonitor.getFps();
+        String cpuUsage = memoryMonitor.getCpuUsage();
+        String memoryUsage = sampleNetwork();
+
+        // Rechecked after sampling so that a stop during the readings discards them.
+        if (!isCurrent(tickHandler)) {
+            return;
+        }
+        reportReadings(pageUri, fps, cpuUsage, memoryUsage);
+
+        // Posted through the tick's own handler, never through that of a later start.
+        if (isCurrent(tickHandler)) {
+            tickHandler.postDelayed(this, sampleInterval);
         }
     }
 
-    private void sampleThreadCount() {
-        // Reports the FPS reading, with an empty page URI when no page is active.
-        int fps = processMonitor.getFps();
-        Page activePage = app.getActivePage();
-        timeTracker.reportFps("", String.valueOf(fps), activePage == null ? "" : activePage.getPageURI());
+    /**
+     * Tells whether monitoring is on and still belongs to the start that created the given handler.
+     */
+    private boolean isCurrent(Handler tickHandler) {
+        return running && handler == tickHandler;
     }
 
-    private void sampleNetwork() {
+    private String sampleNetwork() {
         // Lazy creation covers the case where the App had no context when the constructor ran.
         if (networkMonitor == null) {
             AppContext context = app.getAppContext();
@@ -121,20 +149,18 @@
                 networkMonitor = new MemoryMonitor(context.getContext());
             }
         }
+        return networkMonitor != null ? networkMonitor.getMemoryUsage() : null;
+    }
+
+    private void reportReadings(String pageUri, int fps, String cpuUsage, String memoryUsage) {
+        timeTracker.reportFps("", String.valueOf(fps), pageUri);
+        // A null CPU reading skips reporting for this tick only.
+        if (cpuUsage != null) {
+            timeTracker.reportCpuUsage("", cpuUsage, pageUri);
+        }
+        // Without a monitor there is no reading; with one, whatever it returned is forwarded.
         if (networkMonitor != null) {
-            String memoryUsage = this.networkMonitor.getMemoryUsage();
-            Page activePage = app.getActivePage();
-            timeTracker.reportMemoryUsage("", memoryUsage, activePage == null ? "" : activePage.getPageURI());
+            timeTracker.reportMemoryUsage("", memoryUsage, pageUri);
         }
     }
-
-    private void sampleMemory() {
-        String cpuUsage = memoryMonitor.getCpuUsage();
-        // A null CPU reading skips reporting for this tick only.
-        if (cpuUsage == null) {
-            return;
-        }
-        Page activePage = app.getActivePage();
-        timeTracker.reportCpuUsage("", cpuUsage, activePage == null ? "" : activePage.getPageURI());
-    }
 }
